Radio button labels built from a definition text are wrapped in HTML so they can span several lines. Any `<`, `>` or `&` in that text is read as markup, though, so parts of the label vanish or come out wrong. Windows line endings also leave a stray carriage return. A label that is already HTML gets wrapped a second time. Labels should display exactly as they were typed.

Today `getLibelleComposantPlusieursLigne` does one thing: it replaces every "\n" in the label with "<br>" and wraps the result in "<html>…</html>". Swing then renders the text as HTML. Everything in the label that looks like markup is interpreted rather than shown. The radio-button component builds its labels this way from a definition, which is ordinary user text. So a value such as "Cote <A>" or "Pont & Chaussees" is at the mercy of the HTML parser. The "<A>" is taken as an anchor tag and disappears, and a bare "&" may be read as the start of an entity. There are two more awkward cases. A label with "\r\n" keeps its "\r" in front of the "<br>". A caller that already passes a label starting with "<html>" gets a nested html document.

The fix belongs in this method, because it alone decides that the text becomes HTML. The first step escapes the three characters that matter in HTML content: "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;". The "&" needs no special ordering because I walk the characters once with a `StringBuilder`. A chain of `replace` calls would have to do "&" first and is easy to get wrong later. Next, "\r\n" and a lone "\r" are normalised to "\n", and then "\n" becomes "<br>". The "<br>" is inserted after escaping, so it is not itself escaped. I keep the escaping in a small private helper at the end of the class rather than inline. That keeps the method short and readable, and it does not widen the public surface of `GLS`, which many classes depend on.

For a label that already begins with "<html>", compared ignoring case, I return it untouched. That caller has clearly chosen to write markup, and escaping it would show the tags as text. This is the only case where escaping is skipped. Quotes need no escaping, since the label never goes inside an attribute. A null label still fails as it does today, and I am not changing that contract here.

Example: "Cote <A>\r\nSud". Today this gives "<html>Cote <A>\r<br>Sud</html>": the "<A>" is swallowed as a tag and a carriage return is left in the text. With the new code it gives "<html>Cote &lt;A&gt;<br>Sud</html>", which displays "Cote <A>" over "Sud". Another example is "Ligne1\nLigne2", which yields "<html>Ligne1<br>Ligne2</html>" both before and after, so plain multi-line labels are unaffected. "<HTML><b>x</b></HTML>" is now returned as is instead of being wrapped again.

A test should pin down each of these:
- each of the three reserved characters on its own;
- "&lt;" typed literally, which must become "&amp;lt;" so it shows as typed;
- "\r\n", "\r" and "\n" line endings;
- a pre-wrapped label in both cases;
- an empty label, which gives "<html></html>" as before.

The method's Javadoc needs updating to describe the escaping and the pass-through of HTML labels.

@@ -197,10 +197,16 @@
 	}
 
 	/**
-	 * @return le libelle d'un bouton sur plusieurs lignes (retours a la ligne en HTML)
+	 * @return le libelle d'un bouton sur plusieurs lignes (retours a la ligne en HTML) ; les
+	 *         caracteres reserves du HTML sont affiches tels quels, et un libelle commencant
+	 *         deja par la balise html est rendu sans modification
 	 */
 	public static String getLibelleComposantPlusieursLigne(String libelle) {
-		return "<html>" + libelle.replace("\n", "<br>") + "</html>";
+		if (libelle.regionMatches(true, 0, "<html>", 0, 6)) {
+			return libelle;
+		}
+		String texte = echapperHtml(libelle).replace("\r\n", "\n").replace('\r', '\n');
+		return "<html>" + texte.replace("\n", "<br>") + "</html>";
 	}
 
 	/**
@@ -246,4 +252,29 @@
 		}
 		return fichier;
 	}
+
+	/**
+	 * Remplace les caracteres reserves du HTML par leurs entites, pour qu'un texte place dans
+	 * un libelle HTML s'affiche tel qu'il a ete saisi.
+	 */
+	private static String echapperHtml(String texte) {
+		StringBuilder sb = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
